The driver settings screen looks broken whenever its data is missing. Until setting groups arrive, or if an empty list arrives, the list area is blank with no explanation, yet Save is still active and submits an empty response. The title has a similar gap: a user without a first or last name sees the word "null" in it, and with no stored user the title is never set.

Please explain the blank list in words, make Save visibly unavailable while there are no groups to save, and always show a sensible title. Complete names and populated lists must look as they do now.

This screen has three parts that depend on data: the title in `tvDriverName`, the list in `rvDriverSettings`, and the Save button. Each of them behaves as if its data were always there. When it is not, the user gets an odd title, an empty area or a button that has nothing useful to do. I treat these as one problem, because they are all about what the screen says while it has nothing to show.

The list is the most visible case. `onViewCreated` attaches `groupAdapter` straight away, and the only thing in the observer that fills it is `setNewDiffData`, which runs after the diff has been computed. Until then there are no rows. If `newData` is an empty list, the diff is applied and there are still no rows, so a user cannot tell "not here yet" from "nothing to edit".

Save has no connection to that state. `btnSave` gets its click listener in `onViewCreated`, and nothing there disables it. The comment in the click handler says that the request is paired with the loaded response, or an empty one if nothing has been loaded. So a tap on Save over a blank list does not stop: it goes on to build a request from whatever the singleton holds. The button should tell the user that there is nothing to save yet.

The title is built by interpolating `originalFirstName` and `originalLastName` into a string. In Kotlin a null value in a template becomes the text "null". With first name "A" and a null last name, the present code produces "A null's Settings", and with both names null it produces "null null's Settings". If the stored vehicle response or its user is null, the `let` block does not run at all and the header keeps whatever text the layout gives it.

For the title I collect the two names, drop the ones that are null or blank, and join the rest with a space. "A" and "B" still give "A B's Settings", because the format string and the separator are the same. "A" with a null last name gives "A's Settings". When no usable name remains, including when there is no user, the title is "Driver Settings". Names are not trimmed, so a complete name is displayed exactly as it is now.

For the list, the obvious idea is a separate text view next to the `RecyclerView`, toggled by visibility. That needs a change to the layout, or a view added in code to a parent whose layout rules I would have to guess. Showing the message as a row inside the `RecyclerView` avoids both. The row takes the place where the groups would be, and the list already has a `LinearLayoutManager` that can lay it out.

I therefore write a small one-row adapter, `SettingsMessageAdapter`, and let the `RecyclerView` switch between it and `groupAdapter`. I prefer this to teaching `DriverSettingsListGroupAdapter` a second kind of row. That adapter's data goes through the diff, and a fake group in it would have to be kept out of the diff and probably out of the saved values as well. With two adapters, the group data stays purely group data.

The wording needs care, because the fragment does not learn here why groups are missing. "Loading" would become false if a request failed and nothing further arrived. The first message is "Your settings will appear here once they have loaded.", which is true while a request runs and also after one has failed. The second message, "No settings are available to edit.", is used only when the observer has actually received an empty list. Both are literals, in line with the title format that is already a literal in this code; moving them all to string resources would be a separate job.

One function, `showGroupsOrMessage`, decides both the adapter and the state of Save, so the two cannot disagree. With `hasGroups` false it sets the message, attaches the message adapter, disables `btnSave` and draws it at an alpha of 0.5. With `hasGroups` true it attaches `groupAdapter`, enables the button and restores full opacity. I set the alpha explicitly because the button's background may not have a distinct disabled look.

The function is called in two places. `onViewCreated` calls it with no groups and the first message, so the screen starts in the waiting state. The observer calls it right after `setNewDiffData`, with no suspension between the two calls, so the data in the adapter and the state on screen change together on the main thread. For example, a `newData` of three groups gives three groups and an active Save, as today, while an empty `newData` now gives the second message and a dimmed Save instead of a blank area.

Timing matters in the observer. The diff runs in `withContext(Dispatchers.IO)`, and the view can be destroyed before it returns, while the coroutine belongs to the fragment's own lifecycle. Calling `setNewDiffData` touches only the adapter, but my function touches `rvDriverSettings` and `btnSave`, which are unusable once the view is gone. It therefore returns early when `view` is null. For the same reason the message adapter is created in `onViewCreated`, so an old `RecyclerView` is not kept registered with an adapter that outlives it.

Updates also arrive while groups are already on screen, for instance when the calendar group changes. Assigning an adapter again makes a `RecyclerView` discard and rebuild its rows, which would defeat the diff. The function compares the current adapter by identity and assigns only on a real switch. The first diff is applied while `groupAdapter` is not attached, which is fine for a `RecyclerView.Adapter`: the change notifications have no listener, and the rows are read from the data when the adapter is attached.

The empty response stays available as a fallback in the click handler. The rule for Save is based on the groups on screen, which is what the user can see and edit; the loaded response is probably filled by the time groups arrive, but that still has to be checked in the view model. `SDMDriverSettingsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. I also extend the comments that describe the screen and the Save path.

A test should pin down the three states of the screen. Before any update, the list has one row with the waiting text and Save is disabled. After an empty list, the row has the second text and Save is still disabled. After a non-empty list, the groups are shown and Save is enabled, and a second non-empty update keeps the same adapter instance. For the title, the cases are both names, one null name, one blank name, and no user. Destroying the view while a diff is running should finish without an exception.

@@ -5,17 +5,22 @@
  * for switch toggles and refresh taps. Both the toggle handler and Save read
  * ProfileSettingSingleton, which holds the loaded response and the edited values, and fall back to
  * an empty ProfileSettingResponse when none is loaded. The observer uses groupAdapter, a lateinit
- * set in onViewCreated, so updates must not arrive before the view exists.
+ * set in onViewCreated, so updates must not arrive before the view exists. While there are no
+ * groups to show, the list holds a single line of text instead and Save is disabled.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.dalsania.servermodule.model.request.ProfileSettingComboRequest
 import com.dalsania.servermodule.model.response.profilesetting.ProfileSettingResponse
@@ -43,6 +48,21 @@
 class SDMDriverSettingsFragment : SDMBaseFragment(R.layout.sdm_fragment_driver_settings),
     DriverSettingsListGroupAdapter.GroupActionListener, View.OnClickListener {
 
+    companion object {
+        // Shown until the first update arrives. It stays true if loading fails, so it does not
+        // claim that a request is still running.
+        private const val MESSAGE_WAITING = "Your settings will appear here once they have loaded."
+
+        // Shown when an update arrives without any groups.
+        private const val MESSAGE_NO_GROUPS = "No settings are available to edit."
+
+        // The header when neither a first nor a last name is known.
+        private const val TITLE_WITHOUT_NAME = "Driver Settings"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    private lateinit var messageAdapter: SettingsMessageAdapter
     private lateinit var groupAdapter: DriverSettingsListGroupAdapter
     private lateinit var mViewModel: SDMDriverSettingsViewModel
 
@@ -148,6 +168,7 @@
                 // The coroutine runs on lifecycle.coroutineScope, which uses the main dispatcher,
                 // so the result is applied to the adapter back on the UI thread.
                 groupAdapter.setNewDiffData(diffResult, newData)
+                showGroupsOrMessage(!newData.isNullOrEmpty(), MESSAGE_NO_GROUPS)
             }
         })
     }
@@ -159,7 +180,8 @@
                 activity?.onBackPressed()
             R.id.btnSave -> {
                 // The request is built from the singleton's current edited values and paired with
-                // the loaded response, or an empty one if nothing has been loaded.
+                // the loaded response, or an empty one if nothing has been loaded. Save is disabled
+                // while no groups are shown, so the empty one is only a fallback.
                 val requestCombo = ProfileSettingComboRequest(
                     ProfileSettingMapper.buildRequestFromResponse(ProfileSettingSingleton.getInstance().getValuesProfileSettings()),
                     ProfileSettingSingleton.getInstance()
@@ -188,21 +210,94 @@
                 .o(R.dimen.divider_height)
                 .q()
         )
-        rvDriverSettings.adapter = groupAdapter
+        // No groups have been delivered to this view yet, so it starts with the waiting message.
+        // The observer switches the list to groupAdapter when groups arrive.
+        messageAdapter = SettingsMessageAdapter()
+        showGroupsOrMessage(false, MESSAGE_WAITING)
         // With nested scrolling off, the list does not scroll on its own inside its parent.
         rvDriverSettings.isNestedScrollingEnabled = false
         // A null animator makes the diff updates from the observer apply without change
         // animations.
         rvDriverSettings.itemAnimator = null
 
-        // The header is set only when both the stored vehicle response and its user are non-null;
-        // for first name "A" and last name "B" it reads "A B's Settings".
-        PreferenceProvider.getSharePreference().vehicleResponse?.user?.let {
-            val name = "${it.originalFirstName} ${it.originalLastName}"
-            tvDriverName.text = String.format("%s's Settings", name)
-        }
+        tvDriverName.text = buildSettingsTitle()
 
         btnSave.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
     }
+
+    /**
+     * For first name "A" and last name "B" the title reads "A B's Settings". A missing or blank
+     * name is left out, and without any name a general title is used.
+     */
+    private fun buildSettingsTitle(): String {
+        val user = PreferenceProvider.getSharePreference().vehicleResponse?.user
+        val name = listOfNotNull(user?.originalFirstName, user?.originalLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (name.isEmpty()) TITLE_WITHOUT_NAME else String.format("%s's Settings", name)
+    }
+
+    /**
+     * Shows the setting groups when there are any, and emptyMessage in their place when there are
+     * none. Save follows the list, because without groups there is nothing to save.
+     */
+    private fun showGroupsOrMessage(hasGroups: Boolean, emptyMessage: String) {
+        // The diff is computed off the main thread, so the view can be gone by the time its result
+        // is applied.
+        if (view == null) return
+
+        if (!hasGroups) {
+            messageAdapter.message = emptyMessage
+        }
+        val listAdapter: RecyclerView.Adapter<*> = if (hasGroups) groupAdapter else messageAdapter
+        // Assigning an adapter rebuilds every row, so it is done only on a real switch.
+        if (rvDriverSettings.adapter !== listAdapter) {
+            rvDriverSettings.adapter = listAdapter
+        }
+
+        btnSave.isEnabled = hasGroups
+        btnSave.alpha = if (hasGroups) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
+
+/**
+ * Shows one centred line of text in the place where the setting groups would be.
+ */
+private class SettingsMessageAdapter : RecyclerView.Adapter<SettingsMessageAdapter.MessageHolder>() {
+
+    companion object {
+        private const val PADDING_DP = 24
+        private const val TEXT_SIZE_SP = 16f
+    }
+
+    class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var message: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        return MessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
